The favorites code repeats itself. Adding a favorite and removing one each carry their own copy of the "keep every favorite whose id differs" loop, and the membership check re-implements the index lookup. Each matching rule should live in one place, so the id comparison cannot drift between the copies.

`addToFavorites` and `removeFromFavorites` both walk `favItems` by index and add each item to a builder when `EqualsUtils.equalsCheckNull(itm.getId(), p.getId())` is false. They differ only in that `addToFavorites` first puts the fresh clone of `p` at the front. `isInFavorites` is a second copy of the scan in `getIndInFavorites`: it loops over `favItems` with the same id comparison and returns true where the other returns an index. If the rule for matching a saved item ever changed, it would have to change in five spots.

I plan to give the filtering loop a small private static helper. It appends to a given builder every item of a list whose id differs from a given id. Both favorite mutators then call it right after creating their builder, and `addToFavorites` still adds the new clone before calling it. `isInFavorites` becomes `getIndInFavorites(p) >= 0`. Both methods are synchronized on the same instance, so the nested call just re-enters the monitor it already holds. I leave `addHistItem` alone. Its loop also caps the list with `i + 1 < 15`, and folding that bound into the helper would make the helper harder to read than the duplication it removes.

Order and results must stay exactly as they are. The helper walks the list in order and uses the same argument order for `equalsCheckNull`, so the resulting lists are identical. For favorites [A, B, C], removing an item whose id equals B's gives [A, C] both today and afterwards. Adding C', with C's places, gives [C' with current time, A, B] in both versions. Removing an item that matches nothing still rebuilds the same list and still flushes and broadcasts, as the existing comment says. `isInFavorites` keeps its id-based semantics, so an equal-place object still counts as present.

Tests should pin down three things. Re-adding an existing favorite moves it to the top. Removing a non-member leaves the list unchanged but still broadcasts. `isInFavorites` agrees with `getIndInFavorites` for members and non-members.

@@ -198,10 +198,7 @@
 	 * Compares by id, so a different SavedFjParam object with the same places counts as present.
 	 */
 	public synchronized boolean isInFavorites(SavedFjParam p) {
-		for (SavedFjParam itm : favItems)
-			if (EqualsUtils.equalsCheckNull(itm.getId(), p.getId()))
-				return true;
-		return false;
+		return getIndInFavorites(p) >= 0;
 	}
 	/**
 	 * Returns -1 when no favorite has the same id.
@@ -260,11 +257,7 @@
 		// The item goes to the front with a fresh lastTimeUsed, and any favorite with the same id
 		// is skipped, so re-adding an existing favorite moves it to the top.
 		newFavItems.add(p.cloneWithLastTimeUsed(System.currentTimeMillis()));
-		for (int i = 0; i < favItems.size(); i++) {
-			SavedFjParam itm = favItems.get(i);
-			if (!EqualsUtils.equalsCheckNull(itm.getId(), p.getId()))
-				newFavItems.add(itm);
-		}
+		addAllWithDiffId(newFavItems, favItems, p.getId());
 		favItems = newFavItems.build();
 		
 		flushAsync(true, true);
@@ -272,14 +265,19 @@
 	public synchronized void removeFromFavorites(SavedFjParam p) {
 		// Writes and broadcasts even when no favorite matched.
 		ImmutableList.Builder<SavedFjParam> newFavItems = ImmutableList.builder();
-		for (int i = 0; i < favItems.size(); i++) {
-			SavedFjParam itm = favItems.get(i);
-			if (!EqualsUtils.equalsCheckNull(itm.getId(), p.getId()))
-				newFavItems.add(itm);
-		}
+		addAllWithDiffId(newFavItems, favItems, p.getId());
 		favItems = newFavItems.build();
 		
 		flushAsync(true, true);
+	}
+	
+	/**
+	 * Appends, in list order, every item whose id differs from the given one.
+	 */
+	private static void addAllWithDiffId(ImmutableList.Builder<SavedFjParam> builder, ImmutableList<SavedFjParam> items, SavedFjParamId id) {
+		for (SavedFjParam itm : items)
+			if (!EqualsUtils.equalsCheckNull(itm.getId(), id))
+				builder.add(itm);
 	}
 	public synchronized void moveFav(int indFrom, int indTo) {
 		if (indFrom == indTo)
